When the server refuses a file login without giving any message text, the user sees an empty toast, or a network-check hint if the message is absent altogether. Show the reply's code in that case. An otherwise successful login should not fail because its message is missing.

onResponse reads "message" with getString before it compares the code with "0". That makes the text compulsory in every reply, although it is only used when the login is refused. If the key is absent, getString throws a JSONException, and the class comment says a JSON failure shows a network-check toast and shakes the view. That points the user at the wrong problem, and it also hits a reply whose code is "0". If the key is there but blank, the toast comes up with nothing in it.

The code is already in hand at that point and is the only other thing the reply says about a refusal, so it is what I want to show. Reusing the network-check text would be misleading, because the server did answer. I put the choice in a small private helper that takes the root object and the code, and call it only inside the refusal branch. Reading the message there is what stops a successful reply from depending on it. The prefix is simply "code: ", matching the field name, so no new string resource is needed.

Take {"code":"5","message":""}: today the toast is empty, and with the change it reads "code: 5". Take {"code":"5"}: today getString throws, and with the change the user again gets "code: 5" followed by the shake. A reply with code "5" and message "File not found" still toasts exactly that text. A reply with code "0" and no message goes on to the success handling instead of being treated as a parse failure.

A JSON null needs its own check, since on Android it would otherwise come back as the word "null"; isNull covers both that and an absent key. Whitespace alone counts as blank, but a real message is passed on untrimmed. A missing "code" still throws as before, because without it there is no verdict to act on. DialogWenjiandengluView constructs this callback with five arguments, and that constructor stays as it is. Tests should pin down the absent, null, blank and filled message for a refusal, plus a zero code without a message. The class comment also has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a file-login HTTP request started from DialogWenjiandengluView. A null
- * reply shakes the view, and a nonzero "code" first toasts the server's message and then shakes
- * it. A zero code stores the token, the remote flag and the file name in preferences. It then
+ * reply shakes the view, and a nonzero "code" first toasts the server's message, or the code
+ * itself when there is no message text, and then shakes it. A zero code stores the token, the
+ * remote flag and the file name in preferences. It then
  * either passes the "data" object to the view's listener or, when focusOnSuccess is false, starts
  * a second login through doLogin. A JSON parse failure shows a network-check toast and shakes the
  * view.
@@ -33,6 +34,16 @@
         this.fileType = fileType;
     }
 
+    // Text for a refused login: the server's message, or the code if the message is missing, null
+    // or blank.
+    private static String refusalText(JSONObject root, String code) {
+        String message = root.isNull("message") ? "" : root.optString("message");
+        if (message.trim().isEmpty()) {
+            return "code: " + code;
+        }
+        return message;
+    }
+
     @Override
     public void onResponse(String response) {
         // Focus is restored before the reply is checked, so it happens on failure as well as on
@@ -47,10 +58,9 @@
         try {
             JSONObject root = new JSONObject(response);
             String code = root.getString("code");
-            String message = root.getString("message");
             // Only the string "0", compared case-insensitively, counts as success.
             if (!"0".equalsIgnoreCase(code)) {
-                CustomToast.showCenterToast(this.view.context, message);
+                CustomToast.showCenterToast(this.view.context, refusalText(root, code));
                 this.view.shakeView();
                 return;
             }
